The MIME colorizer tests barely look at the key and value markers. Apart from the total marker count and, in the second test, the position of the very first key marker, every key and value marker is discarded unchecked before the boundary assertions run. A colorizer that put a key marker inside a message body, dropped a value marker, or emitted boundaries out of order could still pass as long as the totals happen to match. Both sample files should also be checked for a sound marker layout as a whole, and for the exact number of key and value markers.

Today each test loads a sample file, colorizes it and asserts the size of the returned `MarkerSet`: 48 for the first file and 84 for the second. It then calls `removeKeysAndValues`, which walks the set and deletes every `KEY_END` and `VALUE_END`, and it checks the surviving `HEADER_END` and `BODY_END` markers by index, row and column. The only key or value marker that is ever looked at is index 0 in `test2`, a `KEY_END` at row 2, column 6. Everything else about the key and value markers is covered only by the total count.

That leaves a large blind spot. The comments already state what the layout should be. Each header line containing ": " produces a pair of markers: a `KEY_END` followed by a `VALUE_END`. The boundaries alternate header then body. A header block ends with `HEADER_END` and a body ends with `BODY_END`. None of these is asserted.

Take the second file. Today a colorizer bug that emitted one extra `KEY_END` and lost one `VALUE_END` would still give 84 markers. After `removeKeysAndValues` it would still leave the same 12 boundaries, and the test would pass. The same goes for a regression that scanned body text for ": ", as long as it lost the same number of real header markers elsewhere. These are exactly the mistakes a colorizer for this format is likely to make, because body content in a multipart message often contains lines that look like headers.

What I want is a structural walk over the full marker set, run before the key and value markers are stripped. It works as a small state machine. It starts inside a header block, because both files begin with headers: the first marker of the second file is a key at row 2, and the first boundary of each file is a `HEADER_END`. The rules are as follows:
- A `KEY_END` is allowed only inside a header block and only when no earlier key is still waiting for its value.
- A `VALUE_END` needs a pending key, and its position must not come before that key's position. That means the same row with a column at least as large, or a later row.
- A `HEADER_END` is allowed only inside a header block with no key pending, and it switches to body mode.
- A `BODY_END` is allowed only in body mode and switches back.
- Each boundary's row must be strictly greater than the previous boundary's row.
- When the walk ends, no key may be left open.
- Any other marker type fails, with the same `UNEXPECTED_MARKER_TYPE` message that `removeKeysAndValues` uses.

The walk depends on the set's iteration order following text position. That is probably so. The tests already index into the set with `get`, expect a row-2 key at index 0, and expect boundaries in rising row order once keys and values are gone, which only makes sense for a position-sorted set. A colorizer that broke that ordering would now also be caught, which is a welcome side effect rather than a loosening.

I also want exact key and value counts, not just the combined total. The comments in both tests already derive them. In the first file, 48 minus 8 boundaries leaves 40 markers, or 20 header lines. In the second, 84 minus 12 leaves 72, or 36 header lines. So the first file must yield 20 of each kind and the second 36 of each. A small counting helper gives those numbers. The same helper also confirms, after `removeKeysAndValues`, that no key or value marker survived. The existing size assertion of 8 or 12 implies this only indirectly.

I considered two other options. One is to extend `removeKeysAndValues` itself to check pairing while it deletes. But it mutates the set and is named for stripping, so folding assertions into it would blur its purpose and force a fresh walk anyway. The other is to hard-code the row and column of every key and value marker, as index 0 already is. That would mean 40 and 72 extra literal assertions tied to the exact bytes of the sample files, and still no statement of the rule those numbers follow. The state-machine walk expresses the rule once, applies to both files and any future sample, and sits naturally next to `testMarker` as another assertion helper.

There are some edge cases to consider. An empty header value may put `VALUE_END` at the same column as its `KEY_END`, so the position check uses "not before" rather than "strictly after". A folded header value that continues on the next line puts `VALUE_END` on a later row, which the row comparison allows. A file whose last part ends with `BODY_END` leaves the walk back in header mode with nothing pending, which is fine. Trailing text after it produces no markers. The boundary row check starts from -1 so that a boundary on the first row of some future file would still be accepted. Messages carry the offending row so a failure points straight at the line in the sample file.

Apart from the new assertions, the existing checks stay exactly as they are. The size assertions of 48, 84, 8 and 12 are kept, the boundary `testMarker` calls are kept, and the first-key check in `test2` is kept. `test1` still returns early when not on Windows, so the new checks on the first file only run where that test already runs. No helper signature that other code might call changes. The new helpers are protected, like the existing ones, so a subclass for another sample file can reuse them.

With the current lines and a correct colorizer, the second file gives 84 markers, 12 boundaries after stripping, and passes. With the new lines and the same colorizer, the walk sees 36 alternating key and value pairs spread over six header blocks, each followed by a body. It sees boundary rows 7, 13, 23, 32, 38, 44, 54, 63, 69, 75, 85 and 94, all rising. The counts are 36 and 36, then 0 and 0 after stripping, and the test passes.

Now take a colorizer that marks a "Key: value" line inside the body between rows 7 and 13 of that file and loses one genuine header pair elsewhere. The present test still sees 84 and 12 and passes. The new walk reaches a `KEY_END` while in body mode and fails with the key-outside-header message and that row.

Similarly, a colorizer that emits a `VALUE_END` without its key would still total 84 if it doubled some other key. The new walk fails on the orphan value, or on the key pending when the next key arrives, naming the row.

For messages I follow the file's habit of named static string constants concatenated with a detail. Since no resource keys exist for these checks, the constants hold plain text rather than going through `WebtoolConstants.get`. The new assertions use `assertTrue`, `assertNull`, `assertNotNull` and `assertEquals` with a message, which come from the JUnit base class the file already extends through `TestCase`. No new import is needed, because `Iterator` and `Marker` are already imported.

@@ -40,6 +40,14 @@
    private final static String UNEXPECTED_MARKER_TYPE = WebtoolConstants.get("unexpected.marker.type");
    private final static String NL_TEST1_MIME = "test1.mime";
    private final static String NL_TEST2_MIME = "test2.mime";
+   private final static String KEY_OUTSIDE_HEADER = "key marker outside a header block at row";
+   private final static String KEY_WITHOUT_VALUE = "key marker without a value marker before row";
+   private final static String VALUE_WITHOUT_KEY = "value marker without a key marker at row";
+   private final static String VALUE_BEFORE_KEY = "value marker placed before its key marker at row";
+   private final static String HEADER_END_OUTSIDE_HEADER = "header end marker outside a header block at row";
+   private final static String BODY_END_OUTSIDE_BODY = "body end marker outside a body block at row";
+   private final static String BOUNDARY_OUT_OF_ORDER = "boundary marker not after the previous boundary at row";
+   private final static String OPEN_KEY_AT_END = "key marker without a value marker at end of text, row";
    
 
    public MIMEColorizerTest(String name) {
@@ -98,6 +106,65 @@
       }
    }
 
+   protected int countMarkers(MarkerSet markers, int type){
+      int count = 0;
+      for(Iterator it = markers.iterator(); it.hasNext(); ){
+         Marker m = (Marker)it.next();
+         if(m.getType() == type)
+            count++;
+      }
+      return count;
+   }
+
+   protected void checkStructure(MarkerSet markers){
+      // The text starts with a header block; boundaries then alternate body and header blocks.
+      boolean inHeader = true;
+      Marker openKey = null;
+      int lastBoundaryRow = -1;
+      for(Iterator it = markers.iterator(); it.hasNext(); ){
+         Marker m = (Marker)it.next();
+         int row = m.getAbsoluteRow();
+
+         switch(m.getType()){
+            case MIMEMarker.KEY_END:
+               assertTrue(KEY_OUTSIDE_HEADER + " " + row, inHeader);
+               assertNull(KEY_WITHOUT_VALUE + " " + row, openKey);
+               openKey = m;
+               break;
+
+            case MIMEMarker.VALUE_END:
+               assertNotNull(VALUE_WITHOUT_KEY + " " + row, openKey);
+               // An empty value may end at the key's column; a folded value may end on a later row.
+               assertTrue(VALUE_BEFORE_KEY + " " + row,
+                     row > openKey.getAbsoluteRow()
+                     || (row == openKey.getAbsoluteRow()
+                         && m.getAbsoluteColumn() >= openKey.getAbsoluteColumn()));
+               openKey = null;
+               break;
+
+            case MIMEMarker.HEADER_END:
+               assertTrue(HEADER_END_OUTSIDE_HEADER + " " + row, inHeader);
+               assertNull(KEY_WITHOUT_VALUE + " " + row, openKey);
+               assertTrue(BOUNDARY_OUT_OF_ORDER + " " + row, row > lastBoundaryRow);
+               lastBoundaryRow = row;
+               inHeader = false;
+               break;
+
+            case MIMEMarker.BODY_END:
+               assertTrue(BODY_END_OUTSIDE_BODY + " " + row, !inHeader);
+               assertTrue(BOUNDARY_OUT_OF_ORDER + " " + row, row > lastBoundaryRow);
+               lastBoundaryRow = row;
+               inHeader = true;
+               break;
+
+            default:
+               fail(UNEXPECTED_MARKER_TYPE + " " + m.getType());
+         }
+      }
+      if(openKey != null)
+         fail(OPEN_KEY_AT_END + " " + openKey.getAbsoluteRow());
+   }
+
    public void test1() throws Exception {
        if(!FileUtil.usingWindows()){
            return;
@@ -106,9 +173,14 @@
       // Each header line containing ": " adds a KEY_END and VALUE_END pair, so 48 minus the 8
       // boundaries leaves 40 markers, or 20 such lines.
       assertEquals(48, markers.size());
+      checkStructure(markers);
+      assertEquals(20, countMarkers(markers, MIMEMarker.KEY_END));
+      assertEquals(20, countMarkers(markers, MIMEMarker.VALUE_END));
       
       removeKeysAndValues(markers);
       assertEquals(8, markers.size());
+      assertEquals(0, countMarkers(markers, MIMEMarker.KEY_END));
+      assertEquals(0, countMarkers(markers, MIMEMarker.VALUE_END));
       // Boundaries alternate header then body; a HEADER_END row is the line after the blank line
       // that ends the headers.
       testMarker(markers, 0, MIMEMarker.HEADER_END, 7);
@@ -124,6 +196,9 @@
    public void test2() throws Exception {
       MarkerSet markers = getMarkers(NL_TEST2_MIME);
       assertEquals(84, markers.size());
+      checkStructure(markers);
+      assertEquals(36, countMarkers(markers, MIMEMarker.KEY_END));
+      assertEquals(36, countMarkers(markers, MIMEMarker.VALUE_END));
 
       // Column 6 means ": " starts at index 4 of row 2, since KEY_END is placed at that index plus
       // 2.
@@ -132,6 +207,8 @@
       removeKeysAndValues(markers);
       // 84 minus 12 boundaries leaves 72 key and value markers, or 36 header lines with values.
       assertEquals(12, markers.size());
+      assertEquals(0, countMarkers(markers, MIMEMarker.KEY_END));
+      assertEquals(0, countMarkers(markers, MIMEMarker.VALUE_END));
       testMarker(markers, 0, MIMEMarker.HEADER_END, 7);
       testMarker(markers, 1, MIMEMarker.BODY_END, 13);
       testMarker(markers, 2, MIMEMarker.HEADER_END, 23);
